Looking up what plays at a given time fails at edges. When the player stands at or past the project's end, the last clip is found, but a face magic that runs to the end of that clip is not, so the final moment loses its effect. Rounding causes misses too: a time equal to a face magic's start can fall just below it, and a time caught in a tiny gap between neighbouring clips finds no clip. These lookups should tolerate differences below the existing one-millisecond margin. At a cut between two back-to-back face magics, only one should be found.

Two lookups answer the question of what plays at a given time: `getClipAt` for the main-track clip and `getFaceMagicsAt` for the effects inside it. They do not agree about the edges. `getClipAt` clamps the time to the project and has a special case for the end, where it returns the last clip. `getFaceMagicsAt` takes that clip, but then computes `inClip` from the raw `time` and passes it to `isInside`, which has no notion of an end at all.

Take a last clip displayed from 6 to 10 in a project that is 10 seconds long, with a face magic whose range starts at 0 and lasts 4. At time 10, `getClipAt` returns that clip and `inClip` is 4. `isInside` then asks whether 4 is less than 0 + 4, which is false, so the result is an empty array. At time 12 the same clip is returned, but `inClip` is 6, which is even further outside. Whoever asks at the end of playback gets the clip without its effect.

The second cause is rounding. `inClip` is a difference of doubles, and `isInside` compares it with `range.start` exactly. If a clip starts at 1.1 and a face magic starts 0.3 into it, asking at 1.4 computes 1.4 - 1.1, which is 0.2999999999999998. That is below 0.3, so the effect is missed at the very time it begins. `clipStartingAt` already compares times with `EPSILON`, so the file has a margin for this; the face magic test simply does not use it.

`getClipAt` has a related hole. If one clip ends at 0.3 and the next starts at 0.30000000000000004, time 0.3 is not before the end of the first and not at or after the start of the second. When more footage follows, the last-clip fallback does not apply either, and the function returns null in the middle of the timeline. Start times are probably accumulated from durations, so such a gap is plausible. `EditorVideoTrackPresenter` passes the current time straight to `getClipAt`, so it would briefly have no clip to work with.

For the clip lookup I keep the exact half-open test first and add a fallback, `clipAfterGap`, that picks a clip starting less than `EPSILON` after the time. I prefer this to loosening the start comparison in the main test. A looser comparison would let two neighbours match just before each cut, and the answer would then depend on list order. With the fallback, a time that lies in a clip today still gives the same clip, and only a result that was null or came from the last-clip case can reach the new step. In the example above, 0.3 now gives the second clip. A gap wider than the margin still gives null, except within the last millisecond before the next clip.

For face magics, I first make the time inside the clip trustworthy. `getFaceMagicsAt` clamps the time with `toTimelineTime`, subtracts the clip's start and limits the result to between 0 and the clip's length. The upper limit matters beyond clamping to the project, because the project can be longer than its last clip and `getClipAt` still returns that clip. The lower limit covers the fallback, where the time lies slightly before the clip.

`isInside` then moves both bounds down by `EPSILON` instead of widening the range on both sides. Widening would return two back-to-back effects for a couple of milliseconds around their cut, whereas shifting both bounds hands over from one to the next at a single point. The cost is that an effect begins and ends up to one millisecond earlier than its stored range says. I accept that, because the file already treats times this close as equal.

The end of the clip needs its own rule. A face magic whose end reaches the clip's length, within the margin, is kept until the clip is over, because nothing inside the clip can follow it. In the first example the length is 4 and `inClip` is 4 for both time 10 and time 12. The test 4 < 3.999 fails, but 4 >= 3.999 holds, so the effect is returned. In the rounding example, 0.2999999999999998 is not below 0.299, so that effect is found as well.

An effect that ends earlier in the last clip must stay absent at the end: one lasting 2 seconds has its end at 2, which is not at least 3.999. A model without a `displayRange` still always counts as showing. One degenerate case changes: a face magic of zero length placed exactly at the clip's end now shows in the clip's last millisecond, which I consider harmless.

Tests should pin the effect at time 10 and at time 12, the 1.1 and 1.4 case, and exactly one result at the cut between two adjacent effects. They should also cover an effect that finishes before the clip does, and a time in a rounding gap between clips compared with one well inside a wide gap. I also state the boundary rule in the comment on `TimelineUtils`, since both lookups now depend on it.

@@ -11,8 +11,13 @@
  * stickers, texts and audio are placed on it by their display range, and the player plays that
  * same timeline, so player, timeline, display and axis times are the same number clamped to the
  * project's length. Times inside an asset count from the asset's start.
+ *
+ * A clip or face magic holds its start and not its end, so that of two neighbours only one is
+ * found at the cut. The last clip, and a face magic that runs to the end of its clip, hold their
+ * end too: nothing follows them there.
  */
 object TimelineUtils {
+    /** Times closer than this, in seconds, count as equal: their sums and differences round. */
     private const val EPSILON = 1e-3
 
     // ---- time conversions
@@ -142,12 +147,16 @@
     fun getVideoTrackCount(project: VideoProject): Int =
         project.getTrackAssets().count { it.getTrackType() == Clip.PlayerTrackType.VIDEO_TRACK }
 
-    /** The main-track clip playing at a time; the last clip at or past the end. */
+    /**
+     * The main-track clip playing at a time; the last clip at or past the end. A time in no clip
+     * but less than [EPSILON] before one, as rounding leaves between neighbours, finds that clip.
+     */
     @JvmStatic
     fun getClipAt(project: VideoProject, time: Double): Clip? {
         val clips = project.getTrackAssets()
         val t = toTimelineTime(project, time)
         return clips.firstOrNull { t >= it.getDisplayRange().getStartTime() && t < it.getDisplayRange().getEndTime() }
+            ?: clipAfterGap(project, t)
             ?: clips.lastOrNull()?.takeIf { t >= it.getDisplayRange().getEndTime() - EPSILON }
     }
 
@@ -210,11 +219,17 @@
         return project.getProcessors().getOrNull(index)
     }
 
+    /**
+     * The face magics showing at a time in the main-track clip playing then. At or past the
+     * project's end these are the ones that run to the end of the last clip.
+     */
     @JvmStatic
     fun getFaceMagicsAt(project: VideoProject, time: Double): Array<Any> {
         val clip = getClipAt(project, time) ?: return emptyArray()
-        val inClip = time - clip.getDisplayRange().getStartTime()
-        return clip.getFaceMagics().filter { isInside(it, inClip) }.toTypedArray<Any>()
+        val clipLength = lengthOf(clip)
+        val inClip = (toTimelineTime(project, time) - clip.getDisplayRange().getStartTime())
+            .coerceIn(0.0, clipLength)
+        return clip.getFaceMagics().filter { isInside(it, inClip, clipLength) }.toTypedArray<Any>()
     }
 
     // ---- texts and stickers
@@ -299,9 +314,22 @@
     private fun clipStartingAt(project: VideoProject, start: Double): Clip? =
         project.getTrackAssets().firstOrNull { Math.abs(it.getDisplayRange().getStartTime() - start) < EPSILON }
 
-    private fun isInside(model: VideoFaceMagicModel, time: Double): Boolean {
+    /** The first main-track clip that starts after the time, but by less than [EPSILON]. */
+    private fun clipAfterGap(project: VideoProject, time: Double): Clip? =
+        project.getTrackAssets().firstOrNull {
+            val gap = it.getDisplayRange().getStartTime() - time
+            gap > 0.0 && gap < EPSILON
+        }
+
+    /**
+     * Whether a face magic shows at a time inside its clip. Both bounds move down by [EPSILON]
+     * together, so that neighbours do not overlap. One that reaches the clip's end shows there too.
+     */
+    private fun isInside(model: VideoFaceMagicModel, time: Double, clipLength: Double): Boolean {
         val range = model.displayRange ?: return true
-        return time >= range.start && time < range.start + range.duration
+        if (time < range.start - EPSILON) return false
+        val end = range.start + range.duration
+        return time < end - EPSILON || end >= clipLength - EPSILON
     }
 
     private fun rangeOf(asset: Any): TimeRange? = when (asset) {
@@ -310,5 +338,10 @@
         else -> null
     }
 
+    private fun lengthOf(clip: Clip): Double {
+        val range = clip.getDisplayRange()
+        return maxOf(range.getEndTime() - range.getStartTime(), 0.0)
+    }
+
     private fun keyFramesOf(asset: Any): List<PropertyKeyFrame> = (asset as? ClipTrack)?.getPropertyKeyFrames() ?: emptyList()
 }
